The router copies Map entries into extras only for a short, fixed list of types, and the list is not the same everywhere. openForResult passes the login and wealth beans, while openClearTop and openWithFlags drop them silently. Characters, bytes, non-String CharSequences, Parcelables and Serializable collections other than ArrayList or HashMap are dropped by all three without notice. As a result, the target screen can start without data the caller passed. All three builders should accept the same, broader set of value types. Every value they accept today must reach the target exactly as it does now.

Each of the three builders, openClearTop, openWithFlags and openForResult, runs its own loop over the params map. The loop is a chain of instanceof checks. String, Boolean, Integer, Float, Double, Long and Short each go to the matching typed Postcard method. ArrayList and HashMap go to withSerializable. In openForResult only, UserLoginResBean and WealthInfoBean also go to withSerializable. Any value that matches no branch, null included, falls off the end of the chain and never reaches the Postcard.

That gives two gaps. The first is inconsistency. A UserLoginResBean passed through openClearTop or openWithFlags is lost, while the same map passed through open works. The second is coverage. Character and Byte are boxed primitives with typed Postcard setters, but no branch handles them. A SpannableString or StringBuilder is a CharSequence, not a String, so it is skipped. A LinkedList or TreeMap is Serializable but is neither ArrayList nor HashMap, so it is skipped. The comment inside openClearTop says this outright. Any Parcelable model is skipped in every builder.

The callers already rely on non-trivial values. One login screen passes a bean under "userInfoBean" through open, and another caller passes an ArrayList of image URLs. So values beyond primitives are a real use, and the silent skip is the awkward part.

I want every builder to handle the same set. I add Byte, Character and CharSequence branches using withByte, withChar and withCharSequence. After the HashMap branch I add a generic Serializable branch and then a Parcelable branch using withParcelable. The generic Serializable branch makes the two bean branches in openForResult redundant, so I drop them and their imports. The old code already casts those beans to Serializable, so they are probably Serializable types. If one were not, the old cast would have thrown, so no working call depends on it being otherwise.

Order matters, and I choose it so nothing that works today changes route. The existing String through HashMap branches stay first and untouched, so every value they catch today is still caught by the same branch. Byte, Character and CharSequence come after Short and before ArrayList. None of those types was handled before, and String is still matched by its own earlier branch, so no String turns into a CharSequence extra. Serializable comes before Parcelable on purpose. A class implementing both, which the beans might, keeps going through withSerializable exactly as openForResult does today. Only values that previously matched nothing at all start travelling through the new branches.

The more thorough alternative would pull the three identical loops into one private helper, since they are clearly copies of one another. I hold back from that here. It rewrites most of the class for what is really a widening of one type chain, and it would bury the behavioural change in a structural one. I keep the three loops in place and give each the same new branches. That way the chains are identical again, which is the consistency the task asks for. Folding them together remains an easy later step.

The imports change with this. android.os.Parcelable is needed for the new branch. The two bean imports go away because nothing in the class refers to those types any more. java.io.Serializable is already imported.

Comments have to follow. The header says that unsupported types, including null, are skipped, and that only openForResult copies the two beans as Serializable. The second half becomes false, so I rewrite the header. It now lists the supported kinds, says all three builders share them, says that null and other values are still skipped, and says that a value which is both Serializable and Parcelable is passed as Serializable. The comment in openClearTop claims that a LinkedList or TreeMap matches no branch and is skipped. That is no longer true, so I reword it to say such collections fall to the Serializable branch. The javadoc example on openClearTop gains one clause noting that a Parcelable value goes through withParcelable.

A few examples show the difference. With params {"ch": 'x'}, the current code matches no branch in any builder, so the target sees no "ch" extra. With the new lines, it receives a char extra "ch" set to 'x'. With {"userInfoBean": bean} passed to openClearTop, the current code drops the bean because only openForResult knows that type. With the new lines, the bean reaches withSerializable, as it already does through open. With {"ids": a LinkedList of Integers}, every builder skips it today. Afterwards it is a Serializable extra. With {"id": 5, "vip": true}, the result stays an int extra and a boolean extra, because those branches come first and are unchanged.

Edge cases remain. A null value still matches nothing, because instanceof is false for null, so it is still skipped. That matches what the header keeps promising. An object that is neither Serializable nor Parcelable, such as a plain Kotlin class, is still dropped silently. I leave that as is, since failing loudly would be a separate decision about how the router reports errors. A Bundle is Parcelable, so it now goes through withParcelable. Intent.getBundleExtra should probably still read it back, because the same object sits in the extras, though that is worth checking on the receiving side.

Kotlin's mapOf with several pairs produces a LinkedHashMap. The router only reads the values inside it, so nothing about the map type matters. A nested LinkedHashMap value, however, is a HashMap subclass and still goes through the existing HashMap branch, unchanged. An ArrayList containing non-serializable elements behaves exactly as before, because that branch is untouched.

A test should cover each new type in each of the three builders, and the main points are these. A Character, a Byte and a StringBuilder become typed extras. A LinkedList and a TreeMap become Serializable extras. A Parcelable that is not Serializable becomes a Parcelable extra. A value implementing both interfaces is stored as Serializable. A bean that used to reach only openForResult now arrives through openClearTop and openWithFlags too. A null value and a plain non-serializable object still produce no extra. The existing cases, such as the "contactType" and "selfUserName" maps the profile and screen tests already pass through open, must keep yielding the same String and Integer extras.

@@ -2,9 +2,10 @@
  * Opens ARouter routes with extras taken from a Map. openForResult, openClearTop and openWithFlags
  * each skip an empty path, build a Postcard from it, copy entries whose value has a supported
  * type, and navigate. Every open overload delegates to openForResult with code -1, and openNewTask
- * delegates to openWithFlags. Entries of other types, including null values, are skipped without
- * notice. openForResult also copies UserLoginResBean and WealthInfoBean values as Serializable
- * extras, which the other two builders do not.
+ * delegates to openWithFlags. Supported values are the boxed primitives, CharSequence, any other
+ * Serializable and any Parcelable, and all three builders accept the same types. Null values and
+ * values of other types are skipped without notice. A value that is both Serializable and
+ * Parcelable is passed as Serializable.
  */
 package com.torletor.lib_common.commonui.route;
 
@@ -14,10 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
-import com.torletor.lib_http.bean.UserLoginResBean;
-import com.torletor.lib_http.bean.WealthInfoBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -50,7 +49,7 @@
 
     /**
      * Example: {"id": 5, "vip": true} adds an int extra id and a boolean extra vip; a value of 5L
-     * would go through withLong instead.
+     * would go through withLong instead, and a Parcelable value through withParcelable.
      */
     public static void openClearTop(String url, Map<String, ?> params) {
         if (TextUtils.isEmpty(url)) {
@@ -76,13 +75,24 @@
                     postcard.withLong(key, (Long) value);
                 } else if (value instanceof Short) {
                     postcard.withShort(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    postcard.withByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    postcard.withChar(key, (Character) value);
+                } else if (value instanceof CharSequence) {
+                    postcard.withCharSequence(key, (CharSequence) value);
                 } else if (value instanceof ArrayList) {
                     // ArrayList and HashMap values, subclasses included, go in as Serializable
-                    // extras; a List or Map that extends neither, such as a LinkedList or TreeMap,
-                    // matches no branch and is skipped.
+                    // extras; other Serializable collections, such as a LinkedList or TreeMap, are
+                    // caught by the Serializable branch below, and a collection that is neither
+                    // Serializable nor Parcelable is skipped.
                     postcard.withSerializable(key, (ArrayList) value);
                 } else if (value instanceof HashMap) {
                     postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Serializable) {
+                    postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    postcard.withParcelable(key, (Parcelable) value);
                 }
             }
         }
@@ -116,10 +126,20 @@
                     postcard.withLong(key, (Long) value);
                 } else if (value instanceof Short) {
                     postcard.withShort(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    postcard.withByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    postcard.withChar(key, (Character) value);
+                } else if (value instanceof CharSequence) {
+                    postcard.withCharSequence(key, (CharSequence) value);
                 } else if (value instanceof ArrayList) {
                     postcard.withSerializable(key, (ArrayList) value);
                 } else if (value instanceof HashMap) {
                     postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Serializable) {
+                    postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    postcard.withParcelable(key, (Parcelable) value);
                 }
             }
         }
@@ -164,14 +184,20 @@
                     postcard.withLong(key, (Long) value);
                 } else if (value instanceof Short) {
                     postcard.withShort(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    postcard.withByte(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    postcard.withChar(key, (Character) value);
+                } else if (value instanceof CharSequence) {
+                    postcard.withCharSequence(key, (CharSequence) value);
                 } else if (value instanceof ArrayList) {
                     postcard.withSerializable(key, (ArrayList) value);
                 } else if (value instanceof HashMap) {
                     postcard.withSerializable(key, (Serializable) value);
-                } else if (value instanceof UserLoginResBean) {
-                    postcard.withSerializable(key, (Serializable) value);
-                } else if (value instanceof WealthInfoBean) {
-                    postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Serializable) {
+                    postcard.withSerializable(key, (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    postcard.withParcelable(key, (Parcelable) value);
                 }
             }
         }
